A click dispatcher built with a target that doesn't suit its kind is accepted silently today. The mistake only shows when somebody taps the view, as a cast failure far from the line that made the wrong pairing. We want a bad pairing refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the kind, the type it needs and what it got. A missing target should be refused too, except for kind 1, where a null callback stays legal and does nothing. Correct pairings must behave as they do now, and kinds other than 0 and 1 must still expect the list view.

The constructor takes an int and a plain Object and stores both without looking at them. The rule linking the two exists only in the class comment and in the casts inside onClick. The compiler can't help because the parameter is Object, so any pairing builds, gets attached to a view and sits there until a tap reaches the cast. By then the stack trace starts at the click, and the place that chose the wrong kind is no longer on it.

Two inputs show the gap. If I build the dispatcher with kind 0 and a Function0, construction succeeds today, and the first click throws a ClassCastException at the cast to EventCollectionForMapView. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says that kind 0 needs that view type and gives the class of the object it received. If I build it with kind 1 and null, construction succeeds today and must keep succeeding, because onClick treats a null callback as a no-op. The check returns early for exactly that combination, so nothing changes there.

Null needs separate thought for the view kinds. A Java cast lets null through, so kind 0 with null passes the cast today and hands null on to getPageContext, which probably fails there or further along. Class.isInstance answers false for null, so one test covers both the wrong type and the missing target, and only kind 1 needs an exemption. I build the "got" part of the message with care, since calling getClass on a null target would replace a useful error with a NullPointerException.

The obvious alternative is to drop the int and give each action its own listener class or static factory. That would put the pairing under the compiler, but it changes how the object is created, and the three views that use it pass 0, 1 and 2 with this or listener directly. Keeping the constructor signature means those calls stay as they are. Another option is to catch the bad cast in onClick and rethrow it with a better message, but that still waits for a tap. Construction is the earliest point where both values are known.

Once the kind is examined both in the check and in onClick, bare 0 and 1 in two switches would be easy to get out of step. I give those two numbers private names and use them as case labels in both places. I leave the remaining branch as default, since the class comment says every other kind takes an EventCollectionListView. Rejecting kinds such as 7 would be a new restriction that nobody needs for this problem, so 7 with a list view is still accepted, and 7 with anything else now fails early.

The two views pass this, probably while they are still being initialised. That is safe for this check: isInstance looks only at the runtime class and touches no fields or methods of the view, and a subclass of either view passes as well. For kind 1, a Kotlin lambda with no parameters is a Function0 at runtime, so an ordinary callback is accepted. The class comment currently says that a mismatch makes the cast in onClick fail, which stops being true, so it has to describe the constructor's refusal and say that only kind 1 takes null.

A test should pin down that kind 1 accepts null and that a click on it does nothing, that kind 1 with a working callback invokes it once per click, and that kind 1 with a String throws IllegalArgumentException at construction. For kinds 0 and 2, a null target and a plain Object should both be refused. The accepting cases for those two need real views, so they probably belong in a test that has an Android context. I would also assert that the message contains the kind and the expected type's name, since that is what makes the early failure useful.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three actions, chosen by the kind given at construction. The target
- * must have the type that kind expects, or the cast in onClick fails. Kind 0 takes an
- * EventCollectionForMapView, kind 1 takes a nullable Function0, and every other kind takes an
- * EventCollectionListView.
+ * must have the type that kind expects, or the constructor throws IllegalArgumentException. Kind 0
+ * takes an EventCollectionForMapView, kind 1 takes a nullable Function0, and every other kind takes
+ * an EventCollectionListView. Only kind 1 accepts a null target.
  */
 package asia.diningcity.android.ui.event.component;
 
@@ -13,12 +13,41 @@
 import asia.diningcity.android.utilities.ViewPageContextKt;
 
 public final class EventClickDispatcher implements View.OnClickListener {
+    private static final int KIND_CLOSE_MAP_COLLECTION = 0;
+    private static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final Object target;
 
     public EventClickDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(int i, Object obj) {
+        // Only the callback kind may go without a target; its click is then a no-op.
+        if (obj == null && i == KIND_CALLBACK) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_CLOSE_MAP_COLLECTION:
+                return EventCollectionForMapView.class;
+            case KIND_CALLBACK:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return EventCollectionListView.class;
+        }
     }
 
     @Override
@@ -27,7 +56,7 @@
         FragmentHost fragmentHostA;
         FragmentHost fragmentHostA2;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_MAP_COLLECTION:
                 int i = EventCollectionForMapView.DEFAULT_VALUE;
                 EventCollectionForMapView eventCollectionForMapView = (EventCollectionForMapView) this.target;
                 fragmentHostA2 = ViewPageContextKt.getPageContext(eventCollectionForMapView);
@@ -37,7 +66,7 @@
                     fragmentHostA2.showError(null, "close_collection_for_map");
                 }
                 break;
-            case 1:
+            case KIND_CALLBACK:
                 int i2 = EventCollectionPopupView.DEFAULT_VALUE;
                 function0 = (kotlin.jvm.functions.Function0) this.target;
                 // A null callback turns the click into a no-op.
